Collecting a customer's pre-rent pledges is all or nothing today. Every chosen pledge goes out in a single request with a single answer, so when a long selection fails, nobody can say which pledges went through. Let a caller choose how many pledges go in each request, have the requests sent one after another, and learn after each accepted one which pledges it covered, what the server returned and how many are still unsent. Stop at the first failure. Report overall success once, at the end, with the last answer. Reject a size below one. The existing call must behave as it does now.

At present collectionRent turns the whole rentList into one list of Integer ids, puts it under pledgeIdArr next to the userId, and sends that as one body. The answer is just as coarse: code 0 leads to collectionRentSuccess with the returned string, any other code leads to collectionRentFail with the message, and a thrown error leads to collectionRentFail with the throwable's message, which may be null.

That is fine for two or three pledges and awkward for a long selection. If the connection drops while the request is out, the error path says only that something went wrong. The server may have processed the request before the answer got lost, so every pledge in the selection is in doubt at once. The cause is simply that the request covers the entire selection and the model has no notion of a smaller unit of work.

So I want a smaller unit that the caller picks. A second collectionRent takes a group size and a progress listener besides the arguments that exist today. It splits the ids into consecutive groups, sends one, waits for its answer and only then sends the next. The doubt after a lost connection is then limited to the group that was in flight.

Take pledge ids 101 to 105 for one customer. The present lines send one body whose pledgeIdArr is [101, 102, 103, 104, 105], and the view hears one result. With a group size of 2 the new lines send [101, 102], then [103, 104], then [105]. The listener hears remaining counts of 3, 1 and 0, and after the third answer the view gets collectionRentSuccess with the string that came back for [105].

If the second of those requests is refused, the listener has heard only about 101 and 102, the view gets collectionRentFail with the server's message, and 105 is never sent. If the second request errors out instead, the view gets the throwable's message, 101 and 102 are known to be collected, 103 and 104 are uncertain, and 105 is certainly untouched. That is the distinction a caller lacks now.

I considered firing all groups at once and counting the answers. It might finish sooner, but a failure in one group would no longer stop the others, and the view could hear several failures for one action. Sending in sequence keeps the outcome simple: a prefix of the selection is collected, at most one group is in doubt, and the rest has not been sent.

Splitting could also be left to the caller, who could call the existing method repeatedly with shorter lists. Then each part would trigger collectionRentSuccess on the view, which probably treats that callback as the end of the whole action. Telling an intermediate success from the last one belongs where the answers arrive, so I keep it in the model. That is also why intermediate progress goes to a separate small interface, CollectionProgress, nested in this class. Adding a method to the View contract would force every implementation to change for an option that most of them may never use.

The existing three-argument method should not grow a second copy of the request code. It can delegate with Integer.MAX_VALUE as the group size and no listener, which always makes a single group. The end of a group must then not be computed as from plus groupSize first and trimmed afterwards, because with a later starting point and a huge size that sum overflows. Adding the smaller of groupSize and the number of ids left to from avoids this.

An empty rentList needs care, because today it sends one request with an empty pledgeIdArr, and the server's reaction to that is not mine to alter. In the new lines the first group is computed with from 0 and to 0, so one request with an empty array still goes out, remaining is 0, and the answer reaches the view directly. I do not turn that into an early return, neither for the old call nor for the grouped one.

A group size of zero would be harmful: every group would be empty, remaining would never shrink, and requests would follow one another for as long as the server accepted them. A negative size makes no sense either. Both are programming mistakes rather than server results, so the new overload throws IllegalArgumentException before anything is sent, instead of routing a made-up message through the fail callback. The old call can never hit this, since it passes the largest int.

The ids are converted for the whole selection before the first group leaves. A pledge id that Integer.valueOf cannot parse therefore throws up front, just as it does now, and not after half the selection has been collected. Converting early also gives me my own list of ids, so a view that removes rows from rentList while progress comes in cannot shift the later groups. Each group is copied again for the listener, which can keep it or change it without touching the remaining ids. A pledge that is chosen twice is still sent twice, possibly in two different groups; I leave the selection as the caller made it.

I start the next group from onNext, in the branch for code 0, because that is where acceptance is known and where the view is already called today. The listener is told first, so by the time the next request leaves, or the view hears about overall success, the caller has the full record of what was accepted. The body keeps its two keys, userId and pledgeIdArr, and its media type, so the server sees requests of the shape it already handles, only with fewer ids in each.

On the calling side little moves. The presenter creates this model with its no-argument constructor and gets the concrete type back, so nothing there has to change to compile, and the new overload is probably reachable from it. If the presenter base class hands the model out only as the contract's Model type, the contract would need the method as well; that has to be checked when a screen adopts the option. Some comments need attention too: the opening one describes a single collecting request, and the remark about a null userId should say that the rule holds for every group.

Tests should pin down the five-pledge case with its three bodies and its remaining counts, a refusal in the second group that yields one failure and no third request, and an error there with the same result. They should also check that the old call sends exactly one body for both a filled and an empty selection, that a size equal to or above the selection gives one group, and that a size of 0 throws before any request is made.

@@ -1,9 +1,11 @@
 /*
- * Sends three requests about one customer's pre-rent charges. The first loads the user's deposit
- * and ticket data, the second lists the pre-rent items not yet received, and the third collects a
- * chosen set of pledges by id. Each request carries the userId in a fastjson body and the stored
- * token. Each routes code 0 to the matching success callback and other codes or errors to the fail
- * callback. The methods share no state, and none depends on another having run.
+ * Sends three kinds of request about one customer's pre-rent charges. The first loads the user's
+ * deposit and ticket data, the second lists the pre-rent items not yet received, and the third
+ * collects a chosen set of pledges by id, all at once or in groups sent one after another. Each
+ * request carries the userId in a fastjson body and the stored token. Each routes code 0 to the
+ * matching success callback and other codes or errors to the fail callback, except that a grouped
+ * collection calls the success callback only after its last group. The methods share no state, and
+ * none depends on another having run.
  */
 package com.zenmetix.distribution.delivery.model;
 
@@ -29,11 +31,25 @@
 import okhttp3.RequestBody;
 
 public class PreRentCollectionModel implements PreRentCollectionContract.Model {
+    /**
+     * Told about each group of a collection as soon as the server has accepted it, so the caller
+     * knows what is already collected if a later group fails.
+     */
+    public interface CollectionProgress {
+        /**
+         * @param pledgeIds the pledge ids of the accepted group, in the order they were sent
+         * @param data      the string the server returned for this group
+         * @param remaining how many pledge ids have not been sent yet
+         */
+        void onGroupCollected(List<Integer> pledgeIds, String data, int remaining);
+    }
+
     @Override
     public void queryUserByUserId(String getUserId, PreRentCollectionContract.View mView) {
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with "" sends a null userId as the text "null" rather than dropping the
-        // key. noReceiveList and collectionRent follow the same rule.
+        // key. noReceiveList follows the same rule, and so does every group that collectionRent
+        // sends.
         map.put("userId", "" + getUserId);
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
@@ -104,18 +120,45 @@
 
     @Override
     public void collectionRent(String getUserId, List<PreRentMessage> rentList, PreRentCollectionContract.View mView) {
+        // No rentList exceeds this group size, so everything goes out in one request.
+        collectionRent(getUserId, rentList, Integer.MAX_VALUE, null, mView);
+    }
+
+    /**
+     * Collects the pledges in groups of at most groupSize, each sent after the one before it was
+     * accepted. The first group that fails ends the collection with collectionRentFail. When all
+     * groups are accepted, collectionRentSuccess is called once, with the last group's string.
+     *
+     * @param groupSize the largest number of pledges in one request, at least 1
+     * @param progress  told about each accepted group, or null if the caller does not need it
+     */
+    public void collectionRent(String getUserId, List<PreRentMessage> rentList, int groupSize,
+                               CollectionProgress progress, PreRentCollectionContract.View mView) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        List<Integer> list = new ArrayList<>();
+        // Integer.valueOf makes every pledge id an Integer, so pledgeIdArr serializes as a JSON
+        // number array, for example [101, 102], in rentList order. An empty rentList sends an
+        // empty array. All ids are converted before the first group is sent, so a malformed id
+        // cannot stop a collection halfway.
+        for (PreRentMessage preRentMessage : rentList) {
+            list.add(Integer.valueOf(preRentMessage.getPledgeId()));
+        }
+        collectGroup(getUserId, list, 0, groupSize, progress, mView);
+    }
+
+    // Sends the group that starts at index from, and goes on to the next one once it is accepted.
+    private void collectGroup(String getUserId, List<Integer> list, int from, int groupSize,
+                              CollectionProgress progress, PreRentCollectionContract.View mView) {
+        // Taking the minimum before adding keeps a very large groupSize from overflowing.
+        int to = from + Math.min(groupSize, list.size() - from);
+        List<Integer> group = new ArrayList<>(list.subList(from, to));
         // The map holds Object values, so the pledge ids can be sent as a list next to the userId
         // string.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", "" + getUserId);
-        List<Integer> list = new ArrayList<>();
-        // Integer.valueOf makes every pledge id an Integer, so pledgeIdArr serializes as a JSON
-        // number array, for example [101, 102], in rentList order. An empty rentList sends an
-        // empty array.
-        for (PreRentMessage preRentMessage : rentList) {
-            list.add(Integer.valueOf(preRentMessage.getPledgeId()));
-        }
-        map.put("pledgeIdArr", list);
+        map.put("pledgeIdArr", group);
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().collection_pre_rent(SPUtil.get().getString(Constant.TOKEN),
@@ -128,8 +171,17 @@
             @Override
             public void onNext(HttpResult<String> httpResult) {
                 if (httpResult.getCode() == 0) {
-                    // The string the server returns on success is passed on to the view.
-                    mView.collectionRentSuccess(httpResult.getData());
+                    int remaining = list.size() - to;
+                    if (progress != null) {
+                        progress.onGroupCollected(group, httpResult.getData(), remaining);
+                    }
+                    if (remaining > 0) {
+                        // The next group is sent only now, so a refused group stops the rest.
+                        collectGroup(getUserId, list, to, groupSize, progress, mView);
+                    } else {
+                        // The string the server returns for the last group is passed on to the view.
+                        mView.collectionRentSuccess(httpResult.getData());
+                    }
                 } else {
                     mView.collectionRentFail(httpResult.getMsg());
                 }
@@ -137,7 +189,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The throwable's message is passed on, and it may be null.
+                // The throwable's message is passed on, and it may be null. The server may still
+                // have collected this group, and no later group is sent.
                 mView.collectionRentFail(e.getMessage());
             }
 
